Several attribute lists in `ResourceIds` are long unbroken runs of ten-digit ids typed out one by one, such as the thirteen in `attrsChip` or the fifteen in `attrsLayout`. Views read these by position, so a skipped or mistyped id would quietly shift or break attributes, and nobody can see a list's length or spot a gap without counting digits. Make the lists of five or more gapless ids state where they start and how long they are, so they cannot contain a slip in the middle. Every array must keep exactly its present ids, order and length.

The fixed lists here are plain `int[]` literals, and the position of each id is the index a view later uses to read the attribute from its `TypedArray`. That makes the middle of a list as important as its ends. Yet nine of them, `attrsSlider`, `attrsChip`, `attrsCard`, `attrsRadio`, `attrsText`, `attrsImage`, `attrsDrawer`, `attrsNavigation` and `attrsLayout`, hold nothing but consecutive numbers. All the information in each is a starting id and a length, and neither the length nor the absence of gaps is written anywhere.

The weakness is easiest to see in `attrsChip`. Today index 7 gives 2130969030, the first id on its second line. If someone dropped 2130969029 while touching that literal, index 6 would give 2130969030, every later index would be off by one, and the array would have twelve entries instead of thirteen. It would still compile. `FxBoardView` passes this array to `obtainStyledAttributes`, so the mistake would probably only show as a view ignoring or misreading its layout attributes.

I want those nine lists built from their first id and their count by one small private helper, `consecutiveIds`. With `consecutiveIds(2130969023, 13)`, index 7 is 2130969023 plus 7, which is 2130969030 as before, and the last index, 12, is 2130969035. For `attrsLayout`, `consecutiveIds(2130969647, 15)` begins at 2130969647 and ends with 2130969661, the same ends as the literal. No interior element is left to mistype, and ascending order follows from the loop.

I considered giving the first and last id instead of a count. That keeps both ends searchable, but the count is what a reader needs when checking a view, because the valid indexes are 0 to one less than it. A typo in a last id could also ask for an enormous or negative-length array, whereas a wrong small count is easy to notice beside the number of attributes a view reads. Pointing the fields at styleables would be neater still, but I would first have to check that a matching declaration exists for each, and it could change the ids the arrays carry. That is a different task.

Not every list should go this way. `attrsSwitch` looks like a run at a glance but goes from 2130969281 to 2130969283. Treating it as six ids from 2130969279 would put 2130969282 at index 3, and that id is the single entry of `attrsFab`. So `attrsSwitch` stays spelled out, and so does `attrsRating`, which jumps between distant numbers. The gap is real information there, and the literal is the honest way to show it.

Short gapless lists are the other boundary. `attrsTheme` has two ids, `attrsTooltip` has four and `attrsScroll` has two; each fits on one line and can be checked by eye, so a call would hide more than it saves. I draw the line at five ids, which takes in `attrsRadio`, `attrsText` and `attrsImage`, and I state that rule in the comment on the fixed lists so that the next person knows which form to use and why both exist. The opening comment also needs to say that a fixed list may be given by its start and length.

For callers nothing moves. The fields keep their names, their `public static final int[]` type and their contents, so `RingProgressBar`, `WaveView`, `WaveProgressView`, `VisualizerView` and `FxControlView` go on passing the same arrays. The helper is static, so the field initialisers can call it even though it sits at the bottom of the class, and it touches no field, so initialisation order does not matter. It returns a fresh array per call, so each field still has its own array, as it does with a literal.

There is one cost I accept: searching the source for an id in the middle of a run, say 2130969040, no longer finds it in `attrsCard`. One has to notice that it falls within eleven ids from 2130969036. Since the ids are already opaque numbers, I think a visible start and length are worth more than that search.

A test should compare each of the nine fields with its full expected list written out literally, not with another computed range, so that a wrong start or count fails. Checking length, first and last element would catch most slips, but whole-array comparison costs little and states the contract. It is also worth pinning `attrsSwitch` with its gap, because that is the list someone is most likely to convert by mistake later.

@@ -2,8 +2,9 @@
  * Gathers arrays of attribute ids, one per custom view or widget, in the int[] form that Android's
  * styled-attribute lookups take. Fields that copy a styleable array follow the attributes declared
  * for that styleable, so their length and order change with those declarations. The rest are fixed
- * lists. For every array, the position of an id is the index used to read that attribute back from
- * the resulting TypedArray.
+ * lists of numeric ids, written out one by one or, for the longer runs of consecutive ids, given by
+ * the first id and the number of ids. For every array, the position of an id is the index used to
+ * read that attribute back from the resulting TypedArray.
  */
 package app.res;
 
@@ -21,6 +22,11 @@
     /**
      * Each fixed list here and below is in ascending numeric order, and inserting an id shifts the
      * index of every id after it.
+     * <p>
+     * A list of five or more ids without a gap is given by its first id and its length, and its
+     * indexes run from 0 to one less than that length. A list that is shorter or has a gap names
+     * each id, so that the gap can be seen. When an id is taken out of the middle of a run, write
+     * the remaining ids out.
      */
     public static final int[] attrsTheme = {2130969581, 2130969582};
     public static final int[] attrsShape = {2130968696, 2130968706, 2130968707, 2130968709};
@@ -39,12 +45,9 @@
      * attrsBadge.
      */
     public static final int[] attrsRipple = {2130968661};
-    public static final int[] attrsSlider = {2130968911, 2130968912, 2130968913, 2130968914, 2130968915, 2130968916, 2130968917,
-            2130968918, 2130968919, 2130968920};
-    public static final int[] attrsChip = {2130969023, 2130969024, 2130969025, 2130969026, 2130969027, 2130969028, 2130969029,
-            2130969030, 2130969031, 2130969032, 2130969033, 2130969034, 2130969035};
-    public static final int[] attrsCard = {2130969036, 2130969037, 2130969038, 2130969039, 2130969040, 2130969041, 2130969042,
-            2130969043, 2130969044, 2130969045, 2130969046};
+    public static final int[] attrsSlider = consecutiveIds(2130968911, 10);
+    public static final int[] attrsChip = consecutiveIds(2130969023, 13);
+    public static final int[] attrsCard = consecutiveIds(2130969036, 11);
     public static final int[] attrsFab = {2130969282};
     public static final int[] attrsTabs = {2130968584, 2130968585, 2130968587, 2130968588, 2130968589, 2130968594};
     public static final int[] attrsToolbar = {2130969276};
@@ -55,9 +58,9 @@
      */
     public static final int[] attrsList = dj.music.mix.audio.effect.mixer.R.styleable.PreferenceItemView;
     public static final int[] attrsSwitch = {2130969279, 2130969280, 2130969281, 2130969283, 2130969284, 2130969285};
-    public static final int[] attrsRadio = {2130969346, 2130969347, 2130969348, 2130969349, 2130969350};
+    public static final int[] attrsRadio = consecutiveIds(2130969346, 5);
     public static final int[] attrsRating = {2130968729, 2130968731, 2130969339, 2130969619, 2130969620};
-    public static final int[] attrsText = {2130968576, 2130968577, 2130968578, 2130968579, 2130968580};
+    public static final int[] attrsText = consecutiveIds(2130968576, 5);
     public static final int[] attrsProgress = {2130969067, 2130969453, 2130969454, 2130969455};
     public static final int[] attrsMenu = {2130969485, 2130969486};
     /**
@@ -71,12 +74,21 @@
             2130968593, 2130968595, 2130968596};
     public static final int[] attrsBadge = {2130969629};
     public static final int[] attrsTooltip = {2130969294, 2130969295, 2130969296, 2130969297};
-    public static final int[] attrsImage = {2130969092, 2130969093, 2130969094, 2130969095, 2130969096};
-    public static final int[] attrsDrawer = {2130969637, 2130969638, 2130969639, 2130969640, 2130969641, 2130969642, 2130969643,
-            2130969644, 2130969645};
-    public static final int[] attrsNavigation = {2130969662, 2130969663, 2130969664, 2130969665, 2130969666, 2130969667, 2130969668,
-            2130969669, 2130969670, 2130969671, 2130969672, 2130969673};
-    public static final int[] attrsLayout = {2130969647, 2130969648, 2130969649, 2130969650, 2130969651, 2130969652, 2130969653,
-            2130969654, 2130969655, 2130969656, 2130969657, 2130969658, 2130969659, 2130969660, 2130969661};
+    public static final int[] attrsImage = consecutiveIds(2130969092, 5);
+    public static final int[] attrsDrawer = consecutiveIds(2130969637, 9);
+    public static final int[] attrsNavigation = consecutiveIds(2130969662, 12);
+    public static final int[] attrsLayout = consecutiveIds(2130969647, 15);
     public static final int[] attrsScroll = {2130968724, 2130968725};
+
+    /**
+     * Lists count ids in ascending order without a gap, so that index i holds first + i. Each call
+     * returns a new array.
+     */
+    private static int[] consecutiveIds(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 }
